A toolchain holder only knows the resources that were declared directly for its own toolchain. Resources declared once for all toolchains (the all_toolchains id) sit in a separate holder, and nothing in the class lets a specific toolchain take them over. Every consumer that wants the full picture for a toolchain has to walk each resource group of two holders and combine them by hand. There is also no way to list a holder's resources regardless of group, or to ask whether it holds any at all.

We want a toolchain holder that can take over the shared resources, including for a whole set of holders in one step. It should also be able to report all of its resources and whether it has any. Symbols, equality and the existing queries should behave as they do today.

The class keeps one toolchain's resources in an SdkResourcesHolder and its symbols in an SdkSymbolsHolder. Resources are read back only one group at a time through getResourceByType, which switches over ResourceSdkGroup and falls back to an empty set for groups it does not map. The class declares the id ALL_TOOLCAHINS_ID for a toolchain whose resources apply to every toolchain, but nothing in the class uses it. A holder built for that id is just another holder. Its resources never reach the holders of real toolchains.

That gap is why consumers end up merging by hand. ModelSdk already takes the root holder's resources one group at a time and pushes them into another holder with addResource. SdkModulesHolder does the same kind of per-group walk over a root holder. Each of these has to know every group, and each has to repeat the loop. The model itself should be able to say that a toolchain inherits the shared resources. After that it should be able to answer with the complete set.

I want three capabilities on the holder. The first is a test for whether it is the all-toolchains holder. The second is a way to copy another holder's resources into this one. The third is a group-independent view of the resources: everything it holds, and whether it holds anything. On top of those I want a small static helper. It takes an array of holders, like the one SdkDescriptorParser builds before creating the ModelSdk, and lets every ordinary holder in it inherit from every all-toolchains holder found there. That lets a caller resolve inheritance for a whole SDK in one call, without picking the shared holder out first.

Copying goes through getResourceByType on the source and addResource on the target's SdkResourcesHolder. The code suggests another route: re-parsing elements with process and the base path. But a holder does not keep its elements or base path, so there is nothing to re-parse. Passing resource objects straight to addResource is what ModelSdk already does with a method reference. So SdkResourcesHolder probably accepts an SdkResource there and files it under the right group itself. I loop over ResourceSdkGroup.values() rather than listing groups by hand. Groups that getResourceByType does not map yield an empty set and cost nothing. Any group mapped there later is picked up automatically.

I considered also copying symbols. The symbol entry points the class offers are addSymbol with a symbol element, or with name, language, configurations and kind. Nothing here reads symbols back out of an SdkSymbolsHolder. Copying them would mean guessing at that class's API, so inheritance covers resources only, and the documentation says so. The process comment stays true: symbols still reach the holder only through addSymbol.

The copy method returns how many resources the holder gains. I compute this as the size of the combined set after the copy minus the size before. That lets a caller tell a no-op apart from a real merge, and it does not depend on what addResource returns. The combined set is a LinkedHashSet filled group by group in the order of ResourceSdkGroup.values(). Inside each group it follows the order of that group's collection. It is wrapped unmodifiable, so nobody mistakes it for a live view they can add to.

For the emptiness check I go group by group and stop at the first non-empty set. Building the whole union just to test it for emptiness would be wasteful.

Edge cases. Inheriting from the holder itself returns 0 straight away. Without that guard the loop would add elements from a group's set into that same set while iterating it, which risks a ConcurrentModificationException. A null source is a programming error, so I reject it with Objects.requireNonNull rather than treating it as nothing to inherit. The static helper skips null entries in the array. It also never lets an all-toolchains holder inherit, not even from another all-toolchains holder, so shared holders stay exactly as declared. A holder built with a null id, as SdkEditDialog does when no filter is set, is not the all-toolchains holder. isAllToolChains compares with the constant on the left, so a null id simply gives false.

Duplicates are the subtle part. A resource already present in the target is kept once only if the holder's per-group collections treat the two objects as equal. getResourceByType returns Set<SdkResource>, so they are sets. Whether two resources parsed from different toolchain elements compare equal depends on SdkResource's equality, which still has to be checked. The count I return inherits the same caveat, because it is measured with a set of SdkResource. Calling inheritance twice with the same source should therefore return 0 the second time, provided the resources compare equal to themselves across the copy, which holds trivially since the same objects are added.

An example. The all_toolchains holder holds a header resource H1 and a linker resource L1. A specific holder holds a header H2. Today, getResourceByType(HEADER_RESOURCES) on the specific holder gives {H2}, and LINKER_RESOURCES gives an empty set. Nothing brings H1 or L1 across. After inheritResources(shared), the specific holder reports both H2 and H1 for headers and L1 for the linker group. The call returns 2, getAllResources has three elements and hasResources is true. The shared holder still holds exactly H1 and L1. A second identical call returns 0.

A second example is a freshly built holder with nothing processed into it. hasResources is false and getAllResources is an empty unmodifiable set. If the helper is given an array with that holder and a null entry but no all-toolchains holder, it changes nothing.

Nothing existing changes behaviour. Equality and hashCode still use only alias and toolchain id, so inheriting resources does not change which holders are equal. That matches the intent that a holder's identity is its toolchain. getResourceByType, toString, the constructors and the symbol methods are untouched. All the current call sites keep compiling and keep returning what they return today. I also document the new capability in the class comment and on the ALL_TOOLCAHINS_ID constant. That constant previously read as though those resources automatically applied to every holder, when in fact a caller has to opt in. Only LinkedHashSet and Objects need importing, both from java.util.

One thing to be careful about is sharing. Inherited resources are the same SdkResource objects as in the shared holder, not copies. If a resource object is mutable and edited through one holder, the change shows in the other. The model edits selections per toolchain through separate structures (HeaderResourcesControl keys its checked resources by toolchain id), so sharing the objects is probably fine. I say in the documentation that resources are added, not duplicated.

Tests should pin down the following. After inheritance the target reports the union per group. The return value counts only new resources, and a repeated call returns 0. Self-inheritance returns 0 and does not throw. A null source throws NullPointerException. The source is unchanged afterwards. getAllResources rejects modification. hasResources flips from false to true once a single resource is processed or inherited. For the helper, a test should show that an array with an all-toolchains holder, two ordinary holders and a null entry leaves the shared holder untouched, gives both ordinary holders the shared resources, and does not fail on the null entry.

@@ -8,6 +8,8 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.symbol.SymbolSdkKind;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -20,12 +22,21 @@
  * A complete SDK holds a collection of these objects with complete information
  * for each supported toolchain.
  * <p>
+ * Resources declared once for all toolchains (see {@link #ALL_TOOLCAHINS_ID})
+ * can be taken over by a specific toolchain holder with
+ * {@link #inheritResources(ToolChainHolder)}, so that each holder can report the
+ * complete set of resources that apply to its toolchain.
+ * </p>
  */
 public class ToolChainHolder {
 
     /**
      * The id used to identify a tool chain
      * which defines resources used for all tool chains.
+     * <p>
+     * Those resources are not part of other holders until they are inherited with
+     * {@link #inheritResources(ToolChainHolder)}.
+     * </p>
      */
     public final static String ALL_TOOLCAHINS_ID = "all_toolchains"; //$NON-NLS-1$
 
@@ -109,6 +120,15 @@
     }
 
     /**
+     * Tells whether this holder defines the resources shared by all tool chains.
+     *
+     * @return {@code true} if the toolchain ID is {@link #ALL_TOOLCAHINS_ID}.
+     */
+    public boolean isAllToolChains() {
+        return ALL_TOOLCAHINS_ID.equals(toolchainId);
+    }
+
+    /**
      * Inserts a new symbol in the holder.
      *
      * @param element The symbol element.
@@ -171,6 +191,57 @@
                                          .map(ResourceSdkKind::getXmlElementName)
                                          .anyMatch(elementName::equals)) {
             getResourcesHolder().addResource(element, sdkBasePath);
+        }
+    }
+
+    /**
+     * Copies the resources of the given holder into this holder.
+     * <p>
+     * Every resource group of the source holder is visited and its resources are added to
+     * the resources of this holder. The resource objects are shared, not duplicated, and a
+     * resource this holder already contains is kept once. Symbols of the source holder are
+     * not copied. Inheriting from this holder itself has no effect.
+     * </p>
+     *
+     * @param source The holder to take the resources from, typically the holder identified
+     *        by {@link #ALL_TOOLCAHINS_ID}.
+     *
+     * @return The number of resources this holder holds now but did not hold before.
+     */
+    public int inheritResources(ToolChainHolder source) {
+        Objects.requireNonNull(source, "source"); //$NON-NLS-1$
+        if (source == this) {
+            return 0;
+        }
+        int before = getAllResources().size();
+        SdkResourcesHolder target = getResourcesHolder();
+        for (ResourceSdkGroup group : ResourceSdkGroup.values()) {
+            source.getResourceByType(group).forEach(target::addResource);
+        }
+        return getAllResources().size() - before;
+    }
+
+    /**
+     * Lets every holder of the given array inherit the resources of the holders identified
+     * by {@link #ALL_TOOLCAHINS_ID} among them.
+     * <p>
+     * The all tool chains holders themselves are left unchanged and {@code null} entries
+     * are skipped.
+     * </p>
+     *
+     * @param holders The holders of one SDK.
+     */
+    public static void inheritSharedResources(ToolChainHolder... holders) {
+        Objects.requireNonNull(holders, "holders"); //$NON-NLS-1$
+        for (ToolChainHolder shared : holders) {
+            if (shared == null || !shared.isAllToolChains()) {
+                continue;
+            }
+            for (ToolChainHolder holder : holders) {
+                if (holder != null && !holder.isAllToolChains()) {
+                    holder.inheritResources(shared);
+                }
+            }
         }
     }
 
@@ -219,6 +290,34 @@
             default:
                 return Collections.emptySet();
         }
+    }
+
+    /**
+     * Gets all resources of this holder, whatever their group.
+     *
+     * @return A new, unmodifiable set with the resources of every group, in the order of the
+     *         groups and, within a group, in the order of its collection.
+     */
+    public Set<SdkResource> getAllResources() {
+        Set<SdkResource> all = new LinkedHashSet<>();
+        for (ResourceSdkGroup group : ResourceSdkGroup.values()) {
+            all.addAll(getResourceByType(group));
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether this holder holds any resource.
+     *
+     * @return {@code true} if at least one resource group is not empty.
+     */
+    public boolean hasResources() {
+        for (ResourceSdkGroup group : ResourceSdkGroup.values()) {
+            if (!getResourceByType(group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
